The harvest form sends whatever is typed into the quantity field as long as it is not empty. Text such as "abc", a negative number, "0" or a value padded with spaces goes straight to the server. The year picker also accepts years that have not happened yet.

Submission should reject these cases with a short message before anything is sent, and clear the duplicate-submit guard so the user can correct the field and try again. Quantities and units should be sent without surrounding spaces. The year picker should open on the year currently shown and offer no year after the current one.

SubmitHarvest reads four values and sends them if the checks pass: the year from mYear, the varieties and quantity from the two EditTexts, and the unit from mUnit. There are only two checks, both TextUtils.isEmpty, one on production and one on unit. Anything non-empty passes. The values then go through Uri.encode into the query string for /Api/Harvest/SubmitHarvestDetail without any normalisation. A quantity of " 12.5 " becomes production=%2012.5%20. A quantity of "abc", "-3" or "0" is sent unchanged. At best the server answers with IsSuccess false and its own Message. At worst it stores a harvest of zero or a negative amount. Nothing on the client stops either outcome.

The year has a similar gap. selectYear builds a year-only TimePickerView but sets neither a range nor a starting date. The picker therefore probably opens on today's date, not on the year the user already chose. It also lets the user scroll to years after the current one, and a harvest in a future year makes no sense for this form. init always shows the current year, so a bad year can only come from the picker.

I want one validation step that runs before the request is built. It should return the message to show, or nothing when the form is acceptable. The two empty checks already build their toast inline in the same way, reusing the single toast field, and each resets isSubmit afterwards. I will move that into one helper that shows the reused toast and clears isSubmit. Every rejection then goes through one path, and the promise in the class comment holds by construction: the flag is cleared on every validation failure. A chain of else-if branches with a copied toast block for each new rule would double the duplication. Separating "what is wrong" from "how it is reported" keeps the order of the rules easy to read.

The order stays compatible with today. An empty quantity still produces "请输入数量" first and an empty unit still produces "请输入单位". The new quantity rules go between them. A quantity must match a plain decimal pattern: digits, optionally followed by a dot and more digits. If it does not, the message is "请输入正确的数量". If it matches but its value is not above zero, the message is "数量必须大于0". The year check comes last, because the user sees the year but rarely edits it. It parses the text as an integer and rejects the form with "请选择正确的年份" when parsing fails or the year is later than the current one.

I use a regular expression instead of just parsing, because BigDecimal accepts forms the server probably does not expect. It takes "1e3", "+5" and "-5" without complaint. The pattern rejects signs, exponents, thousands separators and a bare trailing or leading dot. It also guarantees that the later BigDecimal construction cannot throw. I use BigDecimal rather than Double for the sign test because it has no rounding issues: "0.00" has signum 0 and "0.01" has signum 1 exactly. The pattern is compiled once as a static constant. BigDecimal and Pattern both come from the standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern.

All four values are now trimmed when read. For production this is what makes " 12.5 " valid, and it is sent as 12.5 instead of with encoded spaces. A whitespace-only quantity is now empty and gets "请输入数量", where today it passes the empty check. Varieties stays optional, as it is today, but it is sent trimmed. The unit comes from the "unit" extra through mUnit. Trimming it means an extra made only of spaces is now rejected with "请输入单位" instead of being sent. A caller passing a real unit sees no difference. The query string, parameter names and their order in the String.format call stay as they are. Only the values get cleaner, so the server contract does not move.

For the picker I give it an explicit range and a starting date. The range runs from 1 January of an earliest year to 31 December of the current year. For the earliest year I choose 1900, stored as a named constant. As far as I know this matches the library's own default lower bound, so nothing that is selectable today disappears at the bottom end. Only future years go away. The starting date is a Calendar set to the year currently shown in mYear, so reopening the picker continues from the last choice. If that text somehow fails to parse, the Calendar keeps today's date, which lies inside the range. setRangDate and setDate are builder methods of the same TimePickerBuilder already used here. The onTimeSelect callback that formats with "yyyy" stays untouched.

Three places need the current year: init, the picker's upper bound and the year check. I put it in a small currentYear helper so they cannot drift apart. I also add a parseYear helper that trims, returns null instead of throwing on bad text, and is shared by the picker and the validation. init keeps its behaviour, showing the current year as before, and now reads it from currentYear.

Example with the current code: year as shown, varieties empty, quantity "abc", unit "亩". The request goes out with production=abc and isSubmit stays true until a response arrives. With the new code no request is made, the toast reads "请输入正确的数量", and isSubmit is false again, so a second tap after fixing the field submits normally. Another example: quantity " 0 ". Today it is sent as production=%200%20. Afterwards it trims to "0", matches the pattern, has signum 0 and produces "数量必须大于0". A quantity of "12.50" passes and is sent as 12.50, unchanged apart from trimming, because I send the trimmed text and not a reformatted BigDecimal. That keeps what the user typed.

I considered setting an error directly on the EditText instead of the toast. The existing code consistently reports validation with the reused toast, and the comment on the toast field describes that behaviour, so I keep it and the comment stays true. I also considered rejecting the input as it is typed with an input filter. But the layout may already restrict the keyboard type, and checking at submit time is the single place where the duplicate-submit guard is already handled. That makes it the natural point.

Nothing outside the activity changes. The extras "ID", "unit" and "name" keep their names and meaning. The id query parameter is still sent empty, and this.ID still goes into harvestTypeID. The success path still posts RefreshListEvent(5002) and finishes, and network errors or unsuccessful responses still clear isSubmit as before. The comment above the empty-quantity branch about resetting the flag moves to the new single call site, where it remains accurate.

A test should pin down the boundaries of the quantity rule. "12", "12.5" and "0.01" are accepted. "", "   ", "abc", "-1", "+1", "1e3", ".5", "5.", "0" and "0.00" are rejected with the matching message, in the stated order. An empty unit must still win over a bad year. After every rejection isSubmit must be false, and no request may be issued. For the year, "" and any value above the current year must be rejected and the current year accepted. A picker test would check that opening it twice, with a year chosen in between, starts from the chosen year.

@@ -31,9 +31,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -65,10 +67,21 @@
     @Extra("unit")String unit;
     @Extra("name")String name;
 
+    /**
+     * Quantities must be plain decimal numbers such as "12" or "12.5"; signs, exponents and
+     * thousands separators are rejected before anything is sent.
+     */
+    private static final Pattern PRODUCTION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Earliest year offered by the year picker. The latest one is always the current year,
+     * because a harvest cannot be recorded for a year that has not happened yet.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
     @AfterViews
     void init(){
         // Defaults to the current calendar year, and the user can change it through selectYear.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear();
         mYear.setText(year+"");
         mName.setText(name);
         mUnit.setText(unit);
@@ -79,6 +92,16 @@
      */
     @Click(R.id.tv_harvest_year)
     void selectYear() {
+        // Start from the year already shown so reopening the picker keeps the previous choice.
+        Calendar selected = Calendar.getInstance();
+        Integer shownYear = parseYear(mYear.getText().toString());
+        if (shownYear != null) {
+            selected.set(Calendar.YEAR, shownYear);
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(currentYear(), Calendar.DECEMBER, 31);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -89,6 +112,8 @@
                 mYear.setText(""+year);
             }
         }).setType(new boolean[]{true,false, false, false, false, false})
+                .setRangDate(start, end)
+                .setDate(selected)
                 .build();
         pvTime.show();
     }
@@ -116,6 +141,20 @@
      */
     private Toast toast;
     private boolean isSubmit = false; //防止重复提交
+
+    /**
+     * Shows a validation message in the reused toast and clears isSubmit so the user can submit
+     * again after correcting the field.
+     */
+    private void showValidationError(String message) {
+        if(toast == null){
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        }else {
+            toast.setText(message);
+        }
+        toast.show();
+        isSubmit = false;
+    }
 
     /**
      * 提交产业收获信息
@@ -129,29 +168,17 @@
         }else {
             isSubmit = true;
             LogUtils.logi("没有拦截" +isSubmit);
-            String year = mYear.getText().toString();
-            String varieties = mVarieties.getText().toString();
-            String production = mProduction.getText().toString();
+            // Values are trimmed so surrounding spaces are neither validated nor sent.
+            String year = mYear.getText().toString().trim();
+            String varieties = mVarieties.getText().toString().trim();
+            String production = mProduction.getText().toString().trim();
             // The unit comes from the TextView filled by the "unit" extra, so an empty or missing
             // extra stops submission here.
-            String unit = mUnit.getText().toString();
-            if(TextUtils.isEmpty(production)){
-                if(toast == null){
-                    toast = Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT);
-                }else {
-                    toast.setText("请输入数量");
-                }
-                toast.show();
-                // The flag is reset so the user can submit again after filling in the field.
-                isSubmit = false;
-            }else if(TextUtils.isEmpty(unit)){
-                if(toast == null){
-                    toast = Toast.makeText(this, "请输入单位", Toast.LENGTH_SHORT);
-                }else {
-                    toast.setText("请输入单位");
-                }
-                toast.show();
-                isSubmit = false;
+            String unit = mUnit.getText().toString().trim();
+            String error = validateInput(year, production, unit);
+            if(error != null){
+                // The flag is reset so the user can submit again after correcting the field.
+                showValidationError(error);
             }else {
                 // The seven %s placeholders are filled in the order of the format arguments below.
                 String cmdPage = "?id=%s&appUserID=%s&yearTime=%s&harvestTypeID=%s&varieties=%s&production=%s&unit=%s";
@@ -194,4 +221,44 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed form values in display order and returns the message to show, or null
+     * when the harvest can be submitted.
+     */
+    private String validateInput(String year, String production, String unit) {
+        if (TextUtils.isEmpty(production)) {
+            return "请输入数量";
+        }
+        if (!PRODUCTION_PATTERN.matcher(production).matches()) {
+            return "请输入正确的数量";
+        }
+        // The pattern guarantees BigDecimal can parse the text.
+        if (new BigDecimal(production).signum() <= 0) {
+            return "数量必须大于0";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return "请输入单位";
+        }
+        Integer yearValue = parseYear(year);
+        if (yearValue == null || yearValue > currentYear()) {
+            return "请选择正确的年份";
+        }
+        return null;
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the year in the given text, or null when it is not a whole number.
+     */
+    private Integer parseYear(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
